The methods that give the canonical path, open the input stream and take an upload in the WebDAV file resource are harder to read than their few decisions deserve. The ordinary cases sit inside nested else branches, variables are declared well before they get a value, and the missing-file case of an upload comes at the very bottom, far from the comment that explains it. Please simplify these three methods so each case can be read on its own. Results, log messages, exceptions and the handling of open streams must stay exactly as they are.

Three methods here share one awkwardness: each makes one or two small decisions but spreads them over nested branches. getCanonicalPath wraps a null check and an if/else in a try block. doGetInputStream declares a variable, assigns it in one of three branches and returns it at the end. uploadContent puts its whole working path inside a file != null test and leaves the failure case for a trailing else. None of this is wrong in behaviour, so what I want is the same behaviour with less to hold in the head.

The cause is a habit of treating every outcome as a branch of one big statement. In doGetInputStream the three sources are really an ordered list: in-memory content first, then the file, then an empty stream. The nesting hides that order, because the second and third choices live inside the else of the first, and the reader must follow the variable down to the return to be sure nothing touches it on the way. Returning at each choice states the order directly and makes the variable unnecessary.

In getCanonicalPath the try block covers more than it needs to. Only the canonical path call on the file is the reason for catching IOException, yet the context lookup and the null check sit in there too. I move the lookup and the check in front, so the try holds just the one call. The catch names only IOException, so an unchecked exception from the lookup passes to the caller today and still does. The lookup must not declare a checked exception for this to compile; it probably does not, since uploadContent fetches its file outside any try, and the compiler settles the question at once.

That method also mixes spaces and tabs, with the try keyword and the whole catch body indented differently from the lines around them. Since I am restructuring it anyway, I bring the catch body to tabs like the rest. The debug guard stays, because it avoids building the message text when debug logging is off, and the comment explaining why the caller gets null remains true word for word.

For the upload I turn the test around: when the file is null, log the same error and return. The existing comment about the missing file, which says that the upload is only logged and the input stream is left open, then stands right above the lines it describes. At present it stands above the opposite condition, and the reader has to scroll past the copy and the catch to reach the case in question. The output stream variable can also be declared where it is opened, since nothing outside the try uses it; its initial null serves no purpose.

I considered try-with-resources for the upload, which the code almost invites. It would close the streams when the copy fails, whereas the present code closes them only on success and says so in a comment. That may well be worth discussing, but it changes what happens to the request stream after a failure. The servlet passes req.getInputStream() straight into this method, so such a change deserves a decision of its own and does not belong in a simplification. I keep the order too: copy, close the input, close the output.

I also considered a shared helper for the null check on the file, as all three methods perform one. It does not pay off. One case returns null, one falls through to an empty stream and one logs an error, and the stream case asks the context with getFile(true) rather than the plain lookup. A helper would need to take the reaction as a parameter and would be longer than the checks it replaces. Early returns solve the actual reading problem without a new name.

The double lookup in doGetInputStream is the part I must not tidy away. The code tests cxt.getFile(true) and then opens the result of cxt.getFile(), and the comment says the first call may record a download or create the file. Reusing the first result looks neat, but it assumes both calls give the same object. I leave both calls in the same order, so if the second one ever misbehaves, the exception still lands in the same catch, is logged as a warning and yields null.

Take content of three bytes, as a subclass might set through setContent. Today bContent is not null, the variable receives a ByteArrayInputStream over those three bytes, the else is skipped and the variable is returned. Afterwards the same stream is returned straight from the first test, and the context is not asked for a file in either version. A zero-length array behaves the same way, because the test is for null and not for length, so it still takes precedence over a file.

Now take an upload where the file is null. Today the condition is false, control jumps to the else, the error "Unexpected null file to stream the content." is logged and the method ends normally. Afterwards the condition is true, the same text is logged and the method returns, again without an exception and without touching the input stream. If the file exists but the copy throws, both versions log the failure with the path and throw a RuntimeException carrying the cause.

The edge to watch in the stream method is the ending. Every way through the try now returns, so nothing can fall out of it, and the catch still returns null after its warning. The expression for the empty stream stays as written, with its charset, so the imports need no attention. Signatures do not move either, which matters because the servlet and subclasses such as the help entry resource rely on them.

A test should pin the outcomes rather than the shape. For reading: set content wins over an existing file, a context without a file gives a stream and not null, and getFile(true) is called before the plain lookup. For the path: a null file gives null, and an IOException gives null as well. For uploading: a null file raises nothing and leaves the input unread, a good copy closes both streams, and a failing copy surfaces as a RuntimeException with its cause. Each of these should hold before and after the restructuring.

@@ -80,19 +80,18 @@
 	}
 
 	public String getCanonicalPath() {
-        try {
-			File file = cxt.getFile();
-			if (file == null)
-				return null;
-			else
-				return file.getCanonicalPath();
+		File file = cxt.getFile();
+		if (file == null)
+			return null;
+		try {
+			return file.getCanonicalPath();
 		} catch (IOException ioe) {
-	        if (logger.isDebugEnabled()) {
-	            // A canonical-path failure is reported only when debug logging is on, and the
-	            // caller gets null as it would for a missing file.
-	            logger.debug(sm.getString("fileResource.getCanonicalPathFail", cxt.getName()), ioe);
-	        }
-	        return null;
+			if (logger.isDebugEnabled()) {
+				// A canonical-path failure is reported only when debug logging is on, and the
+				// caller gets null as it would for a missing file.
+				logger.debug(sm.getString("fileResource.getCanonicalPathFail", cxt.getName()), ioe);
+			}
+			return null;
 		}
 	}
 	
@@ -113,20 +112,17 @@
 
 	protected InputStream doGetInputStream() {
 		try {
-			InputStream is;
 			byte[] bContent = getContent();
 			if (bContent != null) {
-				is = new ByteArrayInputStream(bContent);
-			} else {
-				// Calling getFile(true) may record a user download and, in subclasses, create the
-				// file; the stream is then opened on the plain getFile() result.
-				if (cxt.getFile(true) != null) { // may create the file if the physical file does not exist yet.
-					is = new FileInputStream(cxt.getFile());
-				} else {//return empty stream
-					is = new ByteArrayInputStream("".getBytes(Charsets.UTF_8));
-				}
+				return new ByteArrayInputStream(bContent);
 			}
-			return is;
+			// Calling getFile(true) may record a user download and, in subclasses, create the
+			// file; the stream is then opened on the plain getFile() result.
+			if (cxt.getFile(true) != null) { // may create the file if the physical file does not exist yet.
+				return new FileInputStream(cxt.getFile());
+			}
+			//return empty stream
+			return new ByteArrayInputStream("".getBytes(Charsets.UTF_8));
 		} catch (Exception e) {
 			logger.warn("Caught exception when construct input stream for resource " + cxt.getName(), e);
 			return null;
@@ -146,24 +142,23 @@
 	}
 	
 	public void uploadContent(InputStream inputStream) {
-		FileOutputStream os = null;
 		File file = getFile();
 		// With no file, the upload is only logged and no exception is raised, so the caller gets
 		// no failure signal and the input stream is left open.
-		if (file != null) {
-			try {
-				os = new FileOutputStream(file);
-				// Streams are closed only on success. If the copy throws, both stay open and the
-				// exception is logged and rethrown to the caller.
-				IOUtils.copy(inputStream, os);
-				inputStream.close();
-				os.close();
-			} catch (Exception e) {
-				logger.error("Caught exception when upload content for " + file.getPath(), e);
-				throw new RuntimeException("Failed to upload content for " + file.getPath(), e);
-			}
-		} else {
-			logger.error("Unexpected null file to stream the content.");			
+		if (file == null) {
+			logger.error("Unexpected null file to stream the content.");
+			return;
+		}
+		try {
+			FileOutputStream os = new FileOutputStream(file);
+			// Streams are closed only on success. If the copy throws, both stay open and the
+			// exception is logged and rethrown to the caller.
+			IOUtils.copy(inputStream, os);
+			inputStream.close();
+			os.close();
+		} catch (Exception e) {
+			logger.error("Caught exception when upload content for " + file.getPath(), e);
+			throw new RuntimeException("Failed to upload content for " + file.getPath(), e);
 		}
 	}
 
